The login tests only try a wrong password from the dashboard's menu, and afterwards they check only that no user was stored. Nothing covers a refusal when a feature asked for the login or when login is mandatory, a missing card number, a corrected password on the same screen, or the background revalidation after logoff. Please cover these cases. On every way in, a refused login should store nothing and open nothing. Logoff should leave the same clean visitor state, including for the next member who signs in. No existing check may be lost.

The present refusal test goes in through the dashboard menu, sends an empty password, then sends a wrong one. After the wrong password it checks the service's message, the LG_PSW value that was sent, that the screen is not finishing, and that UsuarioDAO finds no user. That is a sound start, but it looks at one entry path and one of the places a login writes to. The logoff test, by contrast, looks at the user, the family group, the contracts and the selected contract.

The difference matters because a refusal and a logoff should end in the same place: a visitor with no local data. If a refused login left a contract row or a selected contract behind, the present refusal test would still pass, since findUsuario alone would return null. I want one definition of the visitor state and I want both situations to use it. The four checks already stand together in the logoff test, so I move them into confereVisitante without weakening any of them.

The second gap is the entry path. The feature test taps the card feature, reaches LoginActivity, logs in correctly at the first attempt and expects CarteirinhaActivity. Nobody types a wrong password on that route. Two things could go wrong there: the feature could open despite the refusal, or the screen could forget which feature asked once the alert has been shown. One test that is refused first and then succeeds pins both.

Mandatory login has the same hole, and arguably a more important one, because there LoginObrigatorioActivity stands before the dashboard. The existing test logs in correctly straight away and follows the intent to DashboardActivity. I add a separate case in which the refusal must start no activity and only the correct password leads on. I keep it apart from the existing one so that a clean first attempt under mandatory login is still exercised by itself.

The refusal steps are the same on all three routes, so they belong in one helper, recusaSenhaErrada. It notes how many requests ROTA_LOGIN has received, submits the wrong password, waits up to 30 s for the alert, compares the message and reads LG_PSW from the request at that index. On the menu test the count is 0 at that point, because the empty-field checks have just asserted that nothing was sent, so it reads the same entry that get(0) reads today.

The helper then dismisses the alert and checks that the screen is not finishing, that getNextStartedActivity returns null, and that the visitor state holds. Dismissing is needed before any further refusal, because each refusal waits on alerta(), and one left open would be confused with a later one. The present test already dismisses the empty-password alert before going on, so I follow a pattern that is in use. The null check on the started activity is what turns "stays open" into "opens nothing".

The empty-field part is one-sided. With LOGIN and an empty password, today's test gets "Informe os campos Número do cartão e Senha." and sees no request. With an empty card number and SENHA, today's test says nothing at all, since that pair is never submitted. With recusaCampoVazio the second pair must give the same text and still leave ROTA_LOGIN empty. The message names both fields even when only the password is missing, so it is probably a single text for both cases. That is an inference, and the new check will settle it.

For a wrong password followed by the right one on the menu route, today's test stops after the first. The new case goes on: the request at index 0 carries the refused password, the request at index 1 must carry SENHA, the screen must finish, a user must exist and there must be exactly one contract. Index 1 relies on each attempt sending one request, which is a reasonable thing to hold the login to. If the screen resent the old value, or sent the refused one twice, this would fail.

I considered putting the refusal into the existing feature and mandatory-login tests, just before their correct login. It would be shorter, but then neither route would have a test of a login that succeeds at the first attempt, and a failure would not say which half broke. Separate tests cost a few lines more and keep what is checked today. I also considered a parameterised runner, but the three routes begin and end so differently that the table would be harder to read than three short methods.

Logoff is the other side of the same question. Under mandatory login, the present test checks only that the dashboard finishes and that LoginObrigatorioActivity starts. I add the visitor check after that. It assumes that the data is wiped before the dashboard finishes, which I think is probably so, since otherwise the login screen could start while the old session is still stored. If it turns out otherwise, that is worth knowing.

The several-contracts test ends on the denied-access alert, with contract 2019007 selected and still in force. That is the best starting point for asking whether a choice survives the member who made it, so I extend that test instead of repeating its long setup. After the alert is dismissed, logoff must leave the visitor state. Then LOGIN signs in on the same dashboard, one contract must be stored, and the selected code must not be 2019007.

For that second member I deliberately do not demand a particular selected code. The setting utiliza_selecao_contratos is on in this test, and whether a single contract is then chosen without asking is not something I want to assert by guesswork. The property that matters is that nothing is inherited. A contract count of 1 catches rows that pile up across logins, and the inequality catches a stale preference.

The background service completes the picture. With no stored login it is expected to send nothing, and a logged-off user should be the same case, yet that is not exercised. The new test enters, leaves, resets StandIn so that the typed login is forgotten, and starts ValidaLoginService. It then waits two seconds and expects ROTA_LOGIN to be empty. If logoff left the credentials usable, a request would show up there. As the check is a negative one, the pause is what gives it meaning.

The remaining pieces are small. Opening the login from the menu, opening it through the card feature and logging off with its toast each become a helper, because they are now needed in more than one test. The logoff toast text and its 30 s wait are unchanged. These helpers declare throws Exception, as the tests do, since the calls they wrap may do so. The opening comment of the class says that revalidation is checked before and after a stored login, which would be incomplete, so it also describes the refusals and the check after logoff. Only tests change; the behaviour of the app is not touched.

@@ -4,8 +4,10 @@
  * stores (user, active family group, contracts, selected contract) through the DAOs and
  * ContratoPrefs, and the dashboard's "more" menu through menu(). LoginHelper.configura turns on
  * configuration switches: mandatory login, contract selection and the registration-update message.
- * Each flag changes which screen follows the login. Background revalidation through
- * ValidaLoginService is checked before and after a stored login.
+ * Each flag changes which screen follows the login. A wrong password is tried from the menu, from
+ * a feature that asks for login and under mandatory login: it must store nothing and open nothing.
+ * Logoff must leave that same visitor state. Background revalidation through ValidaLoginService is
+ * checked before a stored login, after it and after logoff.
  */
 package br.com.lannevio.login;
 
@@ -17,6 +19,8 @@
 import static br.com.lannevio.LoginHelper.alerta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,35 +109,34 @@
 	public void recusaCampoVazioEMostraACriticaDaSenhaErrada() throws Exception {
 		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
 		assertEquals(List.of(R.id.menu_login, R.id.menu_config), menu(dashboard));
-		shadowOf(dashboard).clickMenuItem(R.id.menu_login);
-		Activity tela = abre(shadowOf(dashboard).getNextStartedActivity());
-
-		LoginHelper.preenche(tela, LOGIN, "");
-		// The empty password is caught on the screen itself. The alert appears and, as checked
-		// next, no request reaches ROTA_LOGIN.
-		assertTrue(aguarda(() -> alerta() != null, 5000));
-		assertEquals("Informe os campos Número do cartão e Senha.", mensagem());
-		alerta().dismiss();
-		assertTrue(StandIn.received(ROTA_LOGIN).isEmpty());
-
-		LoginHelper.preenche(tela, LOGIN, "mutua2023");
-		// The wrong password does go to the service, hence the longer 30 s wait. The alert shows
-		// the service's message.
-		assertTrue(aguarda(() -> alerta() != null, 30000));
-		assertEquals("Matrícula ou senha inválida. Confira os dados e tente novamente.", mensagem().trim());
-		assertEquals("mutua2023", StandIn.received(ROTA_LOGIN).get(0).get("LG_PSW"));
-		assertFalse(tela.isFinishing());
-		// A rejected login keeps the screen open and stores no user.
-		assertNull(new UsuarioDAO(tela).findUsuario());
+		Activity tela = abreLogin(dashboard);
+
+		// One field alone is not enough, whichever it is.
+		recusaCampoVazio(tela, LOGIN, "");
+		recusaCampoVazio(tela, "", SENHA);
+
+		recusaSenhaErrada(tela);
+		assertEquals(List.of(R.id.menu_login, R.id.menu_config), menu(dashboard));
+	}
+
+	@Test
+	public void senhaCorrigidaNaMesmaTelaEntra() throws Exception {
+		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
+		Activity tela = abreLogin(dashboard);
+		recusaSenhaErrada(tela);
+
+		LoginHelper.preenche(tela, LOGIN, SENHA);
+		assertTrue(aguarda(tela::isFinishing, 30000));
+		// The second request carries the corrected password, not the refused one.
+		assertEquals(SENHA, StandIn.received(ROTA_LOGIN).get(1).get("LG_PSW"));
+		assertNotNull(new UsuarioDAO(dashboard).findUsuario());
+		assertEquals(1, new ContratoDAO(dashboard).findAll().size());
 	}
 
 	@Test
 	public void funcionalidadeQuePedeLoginAbreDepoisDoLogin() throws Exception {
 		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
-		// Tapping the card feature while logged out must lead to LoginActivity first.
-		LoginHelper.toca(dashboard.getWindow().getDecorView(), new CustomizacaoCliente(dashboard).getLabelDashboard(FuncionalidadeTP.CARTERINHA));
-		Activity tela = abre(shadowOf(dashboard).getNextStartedActivity());
-		assertEquals(LoginActivity.class, tela.getClass());
+		Activity tela = abreLoginPelaCarteirinha(dashboard);
 
 		LoginHelper.preenche(tela, LOGIN, SENHA);
 		assertTrue(aguarda(tela::isFinishing, 30000));
@@ -143,19 +146,36 @@
 	}
 
 	@Test
+	public void funcionalidadeSoAbreDepoisDaSenhaCerta() throws Exception {
+		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
+		Activity tela = abreLoginPelaCarteirinha(dashboard);
+		recusaSenhaErrada(tela);
+
+		// The refusal must not make the login forget which feature asked for it.
+		LoginHelper.preenche(tela, LOGIN, SENHA);
+		assertTrue(aguarda(tela::isFinishing, 30000));
+		assertEquals(CarteirinhaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void sairApagaOUsuarioEVoltaAoVisitante() throws Exception {
 		DashboardActivity dashboard = LoginHelper.entra();
-		shadowOf(dashboard).clickMenuItem(R.id.menu_logoff);
-		// The toast marks the end of the logoff. The checks below rely on the local data having
-		// been wiped by then.
-		assertTrue(aguarda(() -> "Logoff realizado com sucesso.".equals(ShadowToast.getTextOfLatestToast()), 30000));
-
-		assertNull(new UsuarioDAO(dashboard).findUsuario());
-		assertTrue(new GrupoFamiliaDAO(dashboard).findAll().isEmpty());
-		assertTrue(new ContratoDAO(dashboard).findAll().isEmpty());
-		// Logoff also clears the contract chosen in ContratoPrefs, not only the database tables.
-		assertNull(ContratoPrefs.getCdContratoSelecionado(dashboard));
+		sai(dashboard);
+
+		confereVisitante(dashboard);
 		assertEquals(List.of(R.id.menu_login, R.id.menu_config), menu(dashboard));
+	}
+
+	@Test
+	public void loginObrigatorioRecusadoNaoChegaAoDashboard() throws Exception {
+		LoginHelper.configura("login_obrigatorio", "1");
+		Activity tela = abre(LoginHelper.inicia());
+		assertEquals(LoginObrigatorioActivity.class, tela.getClass());
+		recusaSenhaErrada(tela);
+
+		LoginHelper.preenche(tela, LOGIN, SENHA);
+		assertTrue(aguarda(tela::isFinishing, 30000));
+		assertEquals(DashboardActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -180,14 +200,14 @@
 		// LoginObrigatorioActivity instead of staying in visitor mode.
 		assertTrue(aguarda(dashboard::isFinishing, 30000));
 		assertEquals(LoginObrigatorioActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		confereVisitante(dashboard);
 	}
 
 	@Test
 	public void comVariosContratosEscolheOContratoQueODashboardMostra() throws Exception {
 		LoginHelper.configura("utiliza_selecao_contratos", "1");
 		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
-		shadowOf(dashboard).clickMenuItem(R.id.menu_login);
-		Activity tela = abre(shadowOf(dashboard).getNextStartedActivity());
+		Activity tela = abreLogin(dashboard);
 		// This member's answer holds more than one contract, which, with utiliza_selecao_contratos
 		// on, makes the login open ListContratoActivity.
 		LoginHelper.preenche(tela, "10020040001", "fernanda2024");
@@ -211,6 +231,17 @@
 		LoginHelper.toca(dashboard.getWindow().getDecorView(), new CustomizacaoCliente(dashboard).getLabelDashboard(FuncionalidadeTP.AGENDAMENTO));
 		assertTrue(aguarda(() -> alerta() != null, 5000));
 		assertEquals(dashboard.getString(R.string.acesso_negado), mensagem().trim());
+		alerta().dismiss();
+
+		// The choice ends with the session: the next member to log in must not inherit it, nor
+		// the contracts it was made from.
+		sai(dashboard);
+		confereVisitante(dashboard);
+		Activity outra = abreLogin(dashboard);
+		LoginHelper.preenche(outra, LOGIN, SENHA);
+		assertTrue(aguarda(outra::isFinishing, 30000));
+		assertEquals(1, new ContratoDAO(dashboard).findAll().size());
+		assertNotEquals("2019007", ContratoPrefs.getCdContratoSelecionado(dashboard));
 	}
 
 	@Test
@@ -250,6 +281,69 @@
 		assertEquals("5", enviado.get("LG_TYPE"));
 		assertEquals(LOGIN, enviado.get("LG_USR"));
 		assertEquals(SENHA, enviado.get("LG_PSW"));
+	}
+
+	@Test
+	public void revalidacaoDepoisDeSairNaoEnviaNada() throws Exception {
+		DashboardActivity dashboard = LoginHelper.entra();
+		sai(dashboard);
+		// Forgets the typed login, so any request found below is the service's own.
+		StandIn.reset();
+		Robolectric.buildIntentService(ValidaLoginService.class, new Intent()).create().startCommand(0, 1);
+		aguarda(() -> false, 2000);
+		assertTrue(StandIn.received(ROTA_LOGIN).isEmpty());
+	}
+
+	/** Opens the login screen from the dashboard's menu. */
+	private static Activity abreLogin(DashboardActivity dashboard) throws Exception {
+		shadowOf(dashboard).clickMenuItem(R.id.menu_login);
+		return abre(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	/** Taps the card feature while logged out, which must lead to LoginActivity first. */
+	private static Activity abreLoginPelaCarteirinha(DashboardActivity dashboard) throws Exception {
+		LoginHelper.toca(dashboard.getWindow().getDecorView(), new CustomizacaoCliente(dashboard).getLabelDashboard(FuncionalidadeTP.CARTERINHA));
+		Activity tela = abre(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(LoginActivity.class, tela.getClass());
+		return tela;
+	}
+
+	/** Submits an incomplete form, which the screen itself must catch before any request. */
+	private static void recusaCampoVazio(Activity tela, String login, String senha) throws Exception {
+		LoginHelper.preenche(tela, login, senha);
+		assertTrue(aguarda(() -> alerta() != null, 5000));
+		assertEquals("Informe os campos Número do cartão e Senha.", mensagem());
+		alerta().dismiss();
+		assertTrue(StandIn.received(ROTA_LOGIN).isEmpty());
+	}
+
+	/** Submits a wrong password: the screen stays open, starts nothing and stores nothing. */
+	private static void recusaSenhaErrada(Activity tela) throws Exception {
+		int anteriores = StandIn.received(ROTA_LOGIN).size();
+		LoginHelper.preenche(tela, LOGIN, "mutua2023");
+		// The wrong password does go to the service, hence the longer 30 s wait. The alert shows
+		// the service's message.
+		assertTrue(aguarda(() -> alerta() != null, 30000));
+		assertEquals("Matrícula ou senha inválida. Confira os dados e tente novamente.", mensagem().trim());
+		assertEquals("mutua2023", StandIn.received(ROTA_LOGIN).get(anteriores).get("LG_PSW"));
+		alerta().dismiss();
+		assertFalse(tela.isFinishing());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		confereVisitante(tela);
+	}
+
+	/** Logs off from the menu. The toast marks the end, with the local data wiped by then. */
+	private static void sai(DashboardActivity dashboard) throws Exception {
+		shadowOf(dashboard).clickMenuItem(R.id.menu_logoff);
+		assertTrue(aguarda(() -> "Logoff realizado com sucesso.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+	}
+
+	/** Checks that no login is stored, in the database tables or in ContratoPrefs. */
+	private static void confereVisitante(Activity activity) throws Exception {
+		assertNull(new UsuarioDAO(activity).findUsuario());
+		assertTrue(new GrupoFamiliaDAO(activity).findAll().isEmpty());
+		assertTrue(new ContratoDAO(activity).findAll().isEmpty());
+		assertNull(ContratoPrefs.getCdContratoSelecionado(activity));
 	}
 
 	private static String texto(Activity activity, int id) {
